The unknown and unsupported JSON maps of a popup element are meant to be converted once and then returned as the same instance on every later read. That does not hold when two threads make the first read of the same map at the same time: each can convert the core dictionary for itself and receive a different map, and one of those maps is never returned again. Every reader of an element should get the same instance of each map, whichever thread reads first. Conversion should still wait until the first read, and the property types should stay as they are.

`unknownJson` and `unsupportedJson` both follow the same pattern. A nullable private field starts as null, the getter returns the field if it is set, and otherwise it converts the core dictionary with `convertToPublic<String, Any>()` and stores the result through `also`. The comment on `_unknownJson` promises that later reads return the same instance without going back to the core element, and the one on `_unsupportedJson` says that it is cached the same way.

The promise only holds on a single thread. The null check, the conversion and the assignment are three separate steps with nothing to make them atomic. Any thread that checks the field before another thread has assigned it goes on to convert as well. The field is also a plain `var`, neither volatile nor guarded by a lock, so even after one thread has assigned it, another thread has no guarantee of seeing that value promptly.

Take two threads, A and B, that both read `unknownJson` on a fresh element. Under the present getter both can find `_unknownJson` null. A converts and gets map M1, B converts and gets map M2, and each returns its own. If B assigns last, the field ends up holding M2, so every later read gives M2 while A still holds M1. A comparison with `===` between what A got and what anyone reads afterwards is false, and the core dictionary has been converted twice. With a synchronized lazy value, whichever thread arrives first converts, say A, and B waits for it. Both then return M1, and so does every read after that.

On one thread nothing changes. The first read converts and gives M1, and the second read gives M1 again, under the old getter and the new delegate alike. A failed conversion also behaves as it does today. At present an exception leaves the field null, so the next read tries again. `lazy` lets the exception through unwrapped and stores nothing, so the next read runs the initializer again. I state that in the KDoc, because it is easy to assume that a lazy value remembers its failure.

I use `by lazy` with its default mode instead of repairing the hand-written pattern. Marking the fields `@Volatile` would fix visibility but not the race between the check and the assignment. Double-checked locking would be correct, but it would need a lock and a second null check in both getters, which is exactly what the standard delegate already provides. `LazyThreadSafetyMode.PUBLICATION` would also give all readers one instance, but it allows several threads to convert at once and discards the extra results. The conversion starts from a core object, so I prefer to run it only once.

Locking needs a moment's thought. A `@Synchronized` getter would lock on the element itself, and any other code that synchronizes on that element could then block these reads. Each `lazy` uses its own lock, so the two properties do not block each other and no caller's lock is involved. Inside the lock the initializer only reads the core property and converts it. I do not expect that conversion to call back into the same element from another thread, but it is worth checking.

The cost is small. Each element now allocates two `Lazy` holders when it is constructed, where it used to have two null fields. The conversion itself still waits for the first read, so an element whose maps nobody asks for does not touch the core dictionaries. After initialization a read only checks a volatile field and takes no lock.

The declared types stay `Map<String, Any>` and both properties stay `internal`, so code that reads them compiles as before. The popup element subclasses pass their core element to the `PopupElement` constructor, and that constructor keeps its signature. The two backing fields have no purpose once the delegate holds the value, and their comments go with them. The useful part of those comments moves into the KDoc of the properties. `MutableDictionaryImpl` is then no longer named here, so its import goes too.

A test should start several threads behind a barrier, have each read `unknownJson` on one fresh element, and assert with `assertSame` that all results are the same instance and match a later read. `unsupportedJson` needs the same test, since it has its own delegate. Because a race may not show up in a single run, the test should repeat with a new element each time. If the core element can be replaced by a fake, counting reads of `unknownJSON` would also pin down that conversion happens once, and not before the first read.

@@ -1,6 +1,5 @@
 package com.sytenix.mapping.popup
 
-import com.sytenix.internal.collections.MutableDictionaryImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.jni.CorePopupElement
@@ -28,31 +27,27 @@
         get() = PopupElementType.Factory.convertToPublic(corePopupElement.objectType)
 
     /**
-     * Stays null until unknownJson is first read. The converted map is then kept, so later reads
-     * return the same instance without going back to the core element.
-     */
-    private var _unknownJson: MutableDictionaryImpl<String, Any>? = null
-
-    /**
      * The JSON representation of the keys and values from the definition of this element within a configured popup definition
      * for the Popup component that this element represents, which are not known to the current version of the SDK.
+     *
+     * The map is converted from the core element on the first read and then kept. Every reader gets the same
+     * instance, also when several threads make the first read at the same time. If the conversion throws,
+     * nothing is kept and the next read tries again.
      */
-    internal val unknownJson: Map<String, Any>
-        get() =
-            _unknownJson ?: corePopupElement.unknownJSON.convertToPublic<String, Any>().also { _unknownJson = it }
-
-    /**
-     * Cached the same way as unknownJson: filled on first read, then reused.
-     */
-    private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
+    internal val unknownJson: Map<String, Any> by lazy {
+        corePopupElement.unknownJSON.convertToPublic<String, Any>()
+    }
 
     /**
      * The JSON representation of the keys and values from the definition of this element, which are not supported
      * in this version of the SDK.
+     *
+     * Converted and kept the same way as [unknownJson]: once, on the first read, with the same instance for
+     * every reader on any thread. The two maps are converted independently of each other.
      */
-    internal val unsupportedJson: Map<String, Any>
-        get() =
-            _unsupportedJson ?: corePopupElement.unsupportedJSON.convertToPublic<String, Any>().also { _unsupportedJson = it }
+    internal val unsupportedJson: Map<String, Any> by lazy {
+        corePopupElement.unsupportedJSON.convertToPublic<String, Any>()
+    }
 
     /**
      * Returns true if the element contains evaluated data; false otherwise.
